A scan reports its progress poorly at the edges. The first snapshot of a run is whatever the cleaner still holds, so a repeated scan can open with the finished state of the previous one. While a root is being scanned, receivers are not told which root it is. If there are no roots to scan, no snapshot ever says that the scan is done.

Every scan that has storage access should open with a clean, unfinished state, name each root before working on it, and always end with a finished snapshot, so that a progress display can rely on what it receives.

The scan communicates only through the ScanCache snapshots it sends into the producer channel, so each snapshot has to be right when it arrives. Today the first one is simply cleaner.cache, sent right after startTime is taken. The second copies every field of that cache except total. Only the snapshots built after each root carry freshly computed values for index, percent, elapsed and done.

That makes the first two snapshots depend on history. The comment at the top of invoke speaks of results from an earlier run, so one cleaner is evidently meant to be scanned with more than once. After a completed scan of 8 roots, cleaner.cache holds index 8, percent 100 and done true. Unless something elsewhere resets it, the next scan opens with exactly those values, and the snapshot that announces the new root count repeats them. A receiver that treats done as the end of the scan would probably stop, or show results, before anything has been scanned.

The end of the scan has the opposite problem. done is computed only inside the loop over files. If buildScanCache returns no roots, the loop body never runs, and the last snapshot is the one that copies cache0.done. On a cleaner whose cache is not finished, that leaves receivers with total 0 and done false, and nothing further arrives to correct it. On a cleaner with a finished cache, done is true, but only by accident.

In between there is a gap in what receivers learn. progress.element is set to file.path before scanDirectory is called, yet it reaches a snapshot only after the call comes back. A large root therefore passes with the message of the previous step still current. With a single root, the receiver hears nothing at all between the root count and the finished state.

All three problems come from snapshots being assembled in different places by different rules. I want one private function, publish, that builds the snapshot from this scan's own state, stores it in cleaner.cache and sends it. The alternative is to patch each place separately, for instance by setting done to false in the copied cache. That would leave two long ScanCache constructions and need a third and a fourth, and each copy could drift again. With one function, no snapshot of a running scan takes a value from the old cache.

publish receives the message, the number of finished roots, the total, the start time and done. It reads the three result lists from cleaner, just as the snapshots after each root already do, and it works out percent and elapsed itself. The percentage stays an integer division, but it now needs a guard, because the function is also called with total 0. In that case I let done decide: 100 for a finished scan without roots and 0 for a scan that has only just begun.

With 8 roots, the snapshot after the third has index 3 and percent 300 / 8 = 37 with done false, under the present lines and the new ones alike. The difference comes just before the fourth root. Now an extra snapshot follows with the fourth root's path as its message, while index is still 3 and percent is still 37, because index counts finished roots. After the eighth, index equals files.size, so percent is 100 and done is true. The present condition also tests percent >= 100, but for a positive total that only becomes true when index reaches files.size, so comparing the counts is enough.

With no roots, the scan now sends an opening snapshot with total 0, percent 0 and done false, and then one with total 0, percent 100 and done true. The second is the snapshot that announces the root count, so no separate branch after the loop is needed. When there are roots, the same call passes done as false, because files.size is not 0.

The opening message also changes. It is blank until the first root is named, where today it is the message left in the cache. I prefer blank to the last path of an earlier scan, which says nothing about this one. elapsed is measured from startTime in every snapshot, so the one with the root count includes the time spent building the list of roots.

Receivers get more snapshots than before: with n roots, 2n + 2 instead of n + 2, so 18 instead of 10 for 8 roots. A send may suspend when the receiver is slow, but one additional send per root is small next to walking a directory tree. The lists in a snapshot remain the cleaner's own lists, as they already are after each root, so a receiver must still not assume that they are frozen. That now applies from the first snapshot onwards, and whether the receiver copies them still has to be checked. StartScanTask builds the task from a cleaner and a scope and invokes it, and neither the constructor nor invoke changes its signature.

A test should collect the snapshots of two consecutive scans on one cleaner and check that the second scan opens with index 0, percent 0 and done false. It should check that each root's path appears as a message before that root counts in index, and that done is true in the last snapshot only. A scan with an empty list of roots should end with percent 100 and done true, and a scan with a single root is worth including because its first root is also its last.

@@ -2,7 +2,8 @@
  * Runs one storage scan and streams ScanCache snapshots into a producer channel. It clears the
  * cleaner's result lists and checks storage access. It then builds the list of roots on the
  * settings context and scans each root through scanDirectory with the step callbacks. A new
- * snapshot is stored in cleaner.cache and sent after each root.
+ * snapshot is stored in cleaner.cache and sent when the scan starts, once the roots are known, and
+ * before and after each root. The last snapshot of a scan has done set, even if there are no roots.
  */
 package app.cleaner2
 
@@ -22,6 +23,26 @@
     private val cleaner: FileCleaner,
     private val scope: ProducerScope<ScanCache>
 ) : suspend (CoroutineScope) -> Unit {
+    // Stores a snapshot of the running scan in cleaner.cache and sends it. index counts the roots
+    // that are already finished.
+    private suspend fun publish(message: String, index: Int, total: Int, startTime: Long, done: Boolean) {
+        // This is integer division, so 3 of 8 roots gives 300 / 8 = 37. With a total of 0 there is
+        // nothing to divide by, so done alone decides.
+        val percent = if (total > 0) (index * 100) / total else if (done) 100 else 0
+        cleaner.cache = ScanCache(
+            message = message,
+            junkFiles = cleaner.junkList,
+            residualFiles = cleaner.residualList,
+            emptyFiles = cleaner.emptyFilesList,
+            index = index,
+            total = total,
+            percent = percent,
+            elapsed = UiUtils.currentTimeMillis() - startTime,
+            done = done
+        )
+        scope.send(cleaner.cache)
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         // Clears results from any earlier run so the lists hold only this scan's findings.
         cleaner.junkList.clear()
@@ -45,7 +66,8 @@
         }
 
         val startTime = UiUtils.currentTimeMillis()
-        scope.send(cleaner.cache)
+        // The cache may still hold the finished state of an earlier run, so start from a clean one.
+        publish(message = "", index = 0, total = 0, startTime = startTime, done = false)
 
         // buildScanCache runs under the CoroutineContext held in settings.payload; the cast throws
         // if payload is not one.
@@ -53,25 +75,16 @@
             buildScanCache(context)
         }
 
-        val cache0 = cleaner.cache
-        // Only total changes here, so receivers learn the root count before any scanning starts.
-        cleaner.cache = ScanCache(
-            message = cache0.message,
-            junkFiles = cache0.junkFiles,
-            residualFiles = cache0.residualFiles,
-            emptyFiles = cache0.emptyFiles,
-            index = cache0.index,
-            total = files.size,
-            percent = cache0.percent,
-            elapsed = cache0.elapsed,
-            done = cache0.done
-        )
-        scope.send(cleaner.cache)
+        // Receivers learn the root count before any scanning starts. With no roots the loop below
+        // never runs, so this snapshot already reports the scan as done.
+        publish(message = "", index = 0, total = files.size, startTime = startTime, done = files.size == 0)
 
         var index = 0
         files.forEach { file ->
             val progress = Ref.ObjectRef<String>()
             progress.element = file.path
+            // Names the root before its scan starts; index still counts only the finished roots.
+            publish(message = progress.element, index = index, total = files.size, startTime = startTime, done = false)
             cleaner.scanDirectory(
                 dir = file,
                 onJunkFound = JunkScanStep(cleaner),
@@ -80,23 +93,7 @@
                 onProgress = ProgressReporter(progress)
             )
             index += 1
-            // This is integer division, so 3 of 8 roots gives 300 / 8 = 37. With no roots the loop
-            // never runs, so there is no division by zero.
-            val percent = (index * 100) / files.size
-            val elapsed = UiUtils.currentTimeMillis() - startTime
-            val done = index == files.size || percent >= 100
-            cleaner.cache = ScanCache(
-                message = progress.element,
-                junkFiles = cleaner.junkList,
-                residualFiles = cleaner.residualList,
-                emptyFiles = cleaner.emptyFilesList,
-                index = index,
-                total = files.size,
-                percent = percent,
-                elapsed = elapsed,
-                done = done
-            )
-            scope.send(cleaner.cache)
+            publish(message = progress.element, index = index, total = files.size, startTime = startTime, done = index == files.size)
         }
     }
 }
